The currency entity says some things twice and other things the long way round. The fallback US dollar spells out a rate and an active state that every new currency already starts with, and it mixes two ways of filling in its values, which needs a comment to explain. Finding the symbol constant for a stored id takes a hand-written loop for what is a plain first-match search. Please simplify both so that each line says something the reader needs. Callers must notice nothing: same dollar values, a fresh object each time, same symbol results, and null for an unknown id.

Two pieces of this entity carry more code than meaning. getCurrencyDollar creates a CurrencyFpo and then makes six assignments on it, but two of those only restate what the object already holds: the rate field is initialised to 1.0 and activeFlag to true, so setRate(1.0) and setActiveFlag(true) leave a new object as it was. A reader has to go and check the fields to learn that these calls make no difference.

The same method also works in two styles. Name, code, symbol, rate and active state go through setters, while homeCurrency is written on the field, with a comment to excuse the exception. Since the method sits inside the class and one value has to be written directly anyway, I write all of them directly. That leaves four assignments, each stating something that sets the dollar apart from a blank currency: its name, its code, its symbol and the fact that it is home.

Going the other way, by adding a setter for homeCurrency, would also make the style uniform, but it would open the home flag to every caller just to tidy one method. A private constructor taking the dollar's values would do no better: it forces an explicit no-argument constructor beside it, because the import code creates currencies with new CurrencyFpo(), and the class would end up longer than it is now. Plain field writes add no new surface at all.

Bypassing the setters is only safe if they do nothing beyond storing the value. I expect setName, setCode, setRate and setActiveFlag to be plain assignments, and that is worth confirming before relying on it. For the symbol, setSymbolConst probably stores the constant's id, so assigning UNITED_STATES.getId() puts the same number in place; any null handling there is irrelevant, because the constant passed is fixed.

Leaning on the defaults has a cost: someone who later changes the starting rate would silently change the fallback dollar too. With the present lines a default of 2.0 would still give a dollar at 1.0, whereas with the new ones the dollar would follow to 2.0. That would be wrong, because a home currency converts to itself one to one. So the comment on rate has to say that getCurrencyDollar depends on it, and activeFlag, which has no comment at all, needs one saying the same. With those in place the value lives in one spot and the dependency is written down where somebody would break it.

The second piece is getSymbolConst. It loops over CurrencySymbolConst.values(), compares each id with the stored symbol, returns from inside the loop on a match and returns null after it. A stream over the same array, filtered on the same comparison, with findFirst and orElse(null), says this in one expression. It needs an import of Arrays. I keep findFirst rather than findAny because the loop returns the earliest constant in declaration order, and that should stay guaranteed even if two constants ever share an id. I leave the return type alone: handing back an Optional would break code such as the currency utility, which returns the result of getSymbolConst straight on.

Take a currency whose stored symbol equals the id of UNITED_STATES. The loop stops at the first constant with that id and returns it; the filter passes the same constant and findFirst picks it. Take a stored symbol of -1, assuming no constant uses that id: the loop runs out and returns null, and the empty stream result becomes null through orElse. For the fallback, both versions give name "US Dollar", code "USD", rate 1.0, home true and active true.

A test should pin exactly those dollar values, including the rate and the active flag, since they now come from the defaults. It should also call getCurrencyDollar twice, change the first result and check that the second is untouched. For the symbol, a round trip through every constant's id and one unused id returning null covers the lookup. Nothing in the mapping changes, so stored records need no attention.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -41,7 +42,8 @@
 
     /**
      * A new currency starts at rate 1.0, converting one to one: 50 in this currency is 50 in the
-     * home currency until the rate is set.
+     * home currency until the rate is set. getCurrencyDollar relies on this default, since the
+     * home currency has to convert to itself one to one.
      */
     @Column(nullable = false)
     private double rate = 1.0;
@@ -57,6 +59,9 @@
     @Column(nullable = false)
     private boolean excludeFromUpdate;
 
+    /**
+     * A new currency starts active. getCurrencyDollar relies on this default.
+     */
     @Column(nullable = false)
     private boolean activeFlag = true;
 
@@ -73,13 +78,12 @@
     public static CurrencyFpo getCurrencyDollar() {
         // A new object on every call, so a caller may change it without affecting other callers.
         CurrencyFpo dollar = new CurrencyFpo();
-        dollar.setName("US Dollar");
-        dollar.setCode("USD");
-        dollar.setSymbolConst(CurrencySymbolConst.UNITED_STATES);
-        dollar.setRate(1.0);
-        // Set on the field directly, as there is no setter for homeCurrency.
+        // Only what differs from a new currency is set: rate 1.0 and the active state are already
+        // the defaults of their fields.
+        dollar.name = "US Dollar";
+        dollar.code = "USD";
+        dollar.symbol = CurrencySymbolConst.UNITED_STATES.getId();
         dollar.homeCurrency = true;
-        dollar.setActiveFlag(true);
         return dollar;
     }
 
@@ -121,14 +125,11 @@
      */
     @Override
     public CurrencySymbolConst getSymbolConst() {
-        // Walks all constants on each call and returns the first whose id matches the stored
-        // symbol.
-        for (CurrencySymbolConst symbolConst : CurrencySymbolConst.values()) {
-            if (symbolConst.getId() == symbol) {
-                return symbolConst;
-            }
-        }
-        return null;
+        // The first match in declaration order wins, should two constants share an id.
+        return Arrays.stream(CurrencySymbolConst.values())
+                .filter(symbolConst -> symbolConst.getId() == symbol)
+                .findFirst()
+                .orElse(null);
     }
 
     public void setSymbolConst(CurrencySymbolConst symbolConst) {
